Scattering placements over a chunk always tries only the columns at offsets 1 to 13, so callers can never reach the chunk's outer columns or keep placements further from the edges. Callers should be able to choose the column window, while existing calls keep today's behaviour.

The ChunkCache overload of scatterPlacements fixes its column window in the loops. Both dX and dZ run from 1 while below 14. That always gives the same 13 by 13 block of columns, and offsets 0, 14 and 15 are never tried. Its comment says exactly that. The window is therefore a property of the method rather than of the caller. A decoration that should fill the whole chunk, or one that must stay well inside it, has no way to ask for that.

I am keeping the current signature as it is and making it delegate to a new overload with explicit minOffset and maxOffset bounds, passing 1 and 14. With those values the loops run exactly as they do now, so the World overload, which calls the five-argument ChunkCache version, is also unchanged. Widening or shrinking the window by a single margin value would not work, because the present window is not symmetric: it skips one column at the low side and two at the high side. A start and an end reproduce it exactly. The end is exclusive, which matches the existing "dX < 14" form.

The new overload clamps minOffset to at least 0 and maxOffset to at most 16, so a caller cannot step outside the chunk-aligned origin's own 16 columns. A window where min is not below max simply places nothing, because the loops never run. The rest stays the same: the chance bound computed from times, the downward scan from startY, and the first-base-only rule. The comment above the loops now describes the window in terms of the parameters and notes the default. Placements in columns 0 or 15 may let callbacks touch the neighbouring chunk. That is probably covered by the cache around pos, but it still has to be checked for callers that opt in. A test should pin down that the old overload never places at offsets 0, 14 or 15, and that the window 0 to 16 can place at all sixteen.

Take times 100, which gives a bound of 104. The default window rolls 169 columns, so it averages about 1.6 tries. With minOffset 0 and maxOffset 16, 256 columns are rolled, about 2.5 tries, and edge columns can be chosen. With 4 and 12, 64 inner columns are rolled.

@@ -126,6 +126,18 @@
 	}
 
 	public static void scatterPlacements(ChunkCache cache, BlockPos pos, int startY, int times, PlacementCallback callback) {
+		// Keeps the original window of offsets 1 to 13.
+		scatterPlacements(cache, pos, startY, times, 1, 14, callback);
+	}
+
+	/**
+	 * Like the overload above, but tries only the columns whose offset within the chunk lies from
+	 * minOffset up to but not including maxOffset, on both axes. Offsets are clamped to 0 to 16,
+	 * so 0 and 16 cover the whole chunk, and an empty window places nothing.
+	 */
+	public static void scatterPlacements(ChunkCache cache, BlockPos pos, int startY, int times, int minOffset, int maxOffset, PlacementCallback callback) {
+		minOffset = Math.max(0, minOffset);
+		maxOffset = Math.min(16, maxOffset);
 		int slv = getLowestY(cache.world);
 		// Chunk-aligned origin.
 		int stX = (pos.func_177958_n() >> 4) << 4;
@@ -138,10 +150,10 @@
 		if (times <= 1) {
 			times = 2;
 		}
-		// Only the 13 by 13 columns at offsets 1 to 13 are tried, so columns 0, 14 and 15 of the
-		// chunk never get a placement.
-		for (int dX = 1; dX < 14; dX++) {
-			for (int dZ = 1; dZ < 14; dZ++) {
+		// Only columns at offsets from minOffset to maxOffset - 1 are tried. The default window of
+		// 1 to 14 covers 13 by 13 columns, so columns 0, 14 and 15 never get a placement there.
+		for (int dX = minOffset; dX < maxOffset; dX++) {
+			for (int dZ = minOffset; dZ < maxOffset; dZ++) {
 				if (RandomSource.rand.nextInt(times) != 0) {
 					continue;
 				}
